The conversation list loads newest first, but live updates don't keep that order. When a message arrives for a conversation already in the list, its row is refreshed where it sits, so an active chat can stay buried below older ones until the next pull-to-refresh. Conversations that get a new message, received or sent, should move to the top of the list. If the user is already at the top, that row should come into view. Deleting a conversation from the long-press dialog must still remove the right row after rows have moved.

The header comment says LoadChatTask reads rows back newest first. Its query orders by "time desc", so a full load puts the most recent conversation at position 0. onMessageEvent handles action 4 or 0 differently. When findPositionByRoomId finds the room, it builds a Bundle payload and calls notifyItemChanged(index, bundle) at that same index. Nothing reorders the list. Say the list holds A (room 5), B (room 9) and C (room 3), and a type 1 message "hi" arrives for room 3. Today C shows "hi" but stays at position 2, under conversations that are now older. The order only recovers on a pull-to-refresh or when a message for an unknown room triggers a reload.

I want the updated row to move to position 0 before the payload is applied. With the same input, the list becomes C, A, B, and C shows "hi". I'm putting this in a small private helper that takes the current index and returns the row's new position. onMessageEvent then sends the payload to whatever position the row ends up at. The helper only runs when index is greater than 0, because a row already at the top has nowhere to go.

One way would be to copy getItems into a new list, reorder it and call submitList, which the file already uses. But the adapter would probably treat that as a full data change, and the notifyItemChanged payload right after it would likely be dropped. The row would then be rebound only from the ChatInfo object. I'd rather use the adapter's own removeAt, which the file already calls, followed by add at position 0. That gives a remove and an insert at precise positions. The inserted row gets a normal bind, and the payload then lays the fresh avatar, name, date and lastMsg on top of it.

That normal bind reads from the ChatInfo object, and today the payload only changes the views, never the object. After a move, the row would briefly show the old last message unless the payload corrected it. The next rebind would show it again. So when the bundle contains "lastMsg", I also copy it into the item with setLastMsg, which the file already calls. Avatar, name and date are left as they are, because I don't want to rely on setters this file doesn't use.

Scrolling needs a decision. If the user is reading at the top, a row inserted at 0 can end up just above the viewport, because RecyclerView keeps its current anchor. Before moving, I check whether findFirstVisibleItemPosition on the LinearLayoutManager from initView returns 0, and if so I scroll back to 0 afterwards. If the user has scrolled down, I leave the viewport alone so the list doesn't jump. The handler runs on the main thread, but the event may still arrive between onDestroyView and the fragment's own teardown. So the helper checks binding for null and skips the scroll check in that case.

Reordering exposes a stale index in the long-press dialog. Its confirm listener captures `position` when the user long-presses and uses it later to call removeAt. Suppose the user long-presses B at position 1 in A, B, C, and a message for C arrives while the dialog is open. The list becomes C, A, B, and removeAt(1) would remove A, whose local history wasn't deleted. The database deletion is keyed by roomId and is still correct. So the listener now looks the room up again with findPositionByRoomId, which returns 2 in this case. It removes and refreshes from that index and does nothing to the adapter if the room is gone. The range refresh afterwards uses the same recomputed index, so its count stays right.

Some cases stay as they are. A message for a room not in the list still goes through LoadChatTask. A message for the top row is not moved and receives its payload, as before. Actions other than 4 and 0 are still ignored. Messages I send also move their conversation up, which matches what a chat list normally shows. The header comment describing in-place updates has to mention the move.

A test should send action 0 events to a three-row list and check the order after each one. An event for the last row should make it first, and an event for the first row should change nothing. It should also check that the item's lastMsg matches the payload after a move. For deletion, a test should long-press a row, move another row past it with an event, confirm, and check that the right room's row is gone.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's chat list and keeps it in sync with the server, the local LitePal
  * store and incoming message events. initView starts the server fetch, and saveChatList writes
  * each returned chat under the current user. LoadChatTask then reads those rows back, newest
- * first, into the adapter. EventBus messages update one row in place, or reload the list when
- * their room is not shown yet. A tap opens the chat screen, and a long press can delete the room's
- * local history.
+ * first, into the adapter. EventBus messages update one row and move it to the top so the list
+ * stays newest first, or reload the list when their room is not shown yet. A tap opens the chat
+ * screen, and a long press can delete the room's local history.
  */
 package com.galdevex.poem.im.ui;
 
@@ -120,10 +120,40 @@
                                     getString(R.string.com_image)));
                             break;
                     }
+                    // A new message makes this the most recent conversation, matching the
+                    // "time desc" order LoadChatTask uses.
+                    if (index > 0) {
+                        index = moveToTop(index);
+                    }
+                    // Keep the item in sync so a full rebind after the move shows the new text.
+                    ChatInfo item = chatAdapter.getItem(index);
+                    if (item != null && bundle.containsKey("lastMsg")) {
+                        item.setLastMsg(bundle.getString("lastMsg"));
+                    }
                     chatAdapter.notifyItemChanged(index, bundle);
                 }
             }
         }
+    }
+
+    /**
+     * 将会话移动到列表顶部
+     * Moves the row at index to position 0 and returns its new position. When the user is already
+     * looking at the top of the list, the list scrolls so the moved row is visible.
+     */
+    private int moveToTop(int index) {
+        ChatInfo chatInfo = chatAdapter.getItem(index);
+        if (chatInfo == null) {
+            return index;
+        }
+        boolean atTop = binding != null
+                && ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+        chatAdapter.removeAt(index);
+        chatAdapter.add(0, chatInfo);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        return 0;
     }
 
     /**
@@ -315,13 +345,19 @@
                                 // Deletes every stored row for this room, then removes the row
                                 // from the adapter.
                                 LitePal.deleteAll(ChatInfo.class, "roomId=?", String.valueOf(chatInfo.getRoomId()));
-                                chatAdapter.removeAt(position);
+                                // The row may have moved to the top since the long press, so look
+                                // up its current position instead of trusting the captured one.
+                                int current = chatAdapter.findPositionByRoomId(chatInfo.getRoomId());
+                                if (current == -1) {
+                                    return;
+                                }
+                                chatAdapter.removeAt(current);
                                 // 当删除的不是最后一项时需要刷新
-                                if (position != chatAdapter.getItems().size()) {
+                                if (current != chatAdapter.getItems().size()) {
                                     // Rebinds the rows that moved up. For example, with 5 items,
                                     // deleting position 2 leaves 4, so positions 2 to 3 (a count
                                     // of 2) are refreshed.
-                                    chatAdapter.notifyItemRangeChanged(position, chatAdapter.getItems().size() - position, "ChatMsgListFragment");
+                                    chatAdapter.notifyItemRangeChanged(current, chatAdapter.getItems().size() - current, "ChatMsgListFragment");
                                 }
                             }
                         })
